The routing tests only ever list a single symbol under a connection, so nothing checks that a connection listing several symbols serves all of them. A second or later entry in the symbols list could be ignored and the default connection would quietly answer instead, without any test failing. Each test also spells out the symbols XML by hand, which makes longer lists awkward to write. I'd like a case where one connection lists more than one symbol, with single and batch lookups both answered by that connection, and an easier way for tests to write such lists.

Each test builds sm.xml from the `connection` helper. The symbols a connection serves come in as a raw string: "<symbols><symbol>IBM</symbol></symbols>" for alt, and "<symbols><symbol>MSFT</symbol></symbols>" for file in the batch test. The default connection gets an empty string. So every connection lists either nothing or exactly one symbol. The element is called symbols and holds symbol children, so a list is clearly meant. But if the master read only the first child, or kept only the last symbol it saw, both tests would still pass.

That is the gap I want to close. The comment at the top says a listed symbol goes to its connection and everything else goes to the default. A test should show this for a connection that lists several symbols, and it should show it in a case where the wrong routing would give a visibly different answer.

These tests already have a trick for telling connections apart. They all use FileSecurityMaster on the same file and differ only in SMF_VERIFY, and a disabled connection answers with an empty exchange. So I seed conf/SMF.txt with rows for MSFT and AAPL, both on NASDAQ. alt lists IBM and then MSFT, with verification off. main is the declared default and verifies. Since MSFT is in the file, the exchange of the answer shows who answered it. If MSFT, the second entry in alt's list, is routed correctly, the answer has exchange "". If it falls through to main, the answer has "NASDAQ". AAPL is listed nowhere, so it must come from main with "NASDAQ". IBM is the first entry and should give "" as it does today. Putting MSFT second, and not first, is the point: a reader that only looks at the first symbol fails here.

I check both paths. Single lookups cover MSFT and AAPL. One batch call covers IBM, MSFT and AAPL, because the batch test already shows the batch path routes per symbol and could have its own handling of lists. I build the master directly, as the batch test does, and call init(null) after setting Root through PropertyFile. I add the global block with default_connection main and default_sec_type 1, copied from the first test, so the default is explicit and does not depend on which connection comes last.

For writing the lists I add a small varargs helper next to `connection`. It returns "<symbols>" with one "<symbol>" element per name, then "</symbols>". With no names it returns an empty string, which is exactly what the tests pass for the default connection today. The existing calls switch to it: alt's single IBM and the file connection's single MSFT each become one-name calls, and the empty strings for main become calls with no names. The generated XML is the same character for character, so those two tests check the same things as before. No assertion is dropped or loosened.

I could have kept writing the XML inline for the new case. But a two-symbol list spelled out by hand is long and easy to get wrong, and a helper keeps all three tests consistent. I name the helper so it does not clash with the `symbols` parameter of `connection`. That parameter shadows nothing, but one name used two ways in neighbouring lines would be hard to read. Like `connection`, the helper does not escape anything. The names are plain tickers, so escaping is not needed, and the helper's doc says it only builds the element.

Edge cases: the file rows keep the column layout of the existing MSFT seed row, so FileSecurityMaster reads them the same way. The TemporaryFolder rule gives the new test its own root, so its sm.xml and SMF.txt cannot clash with the other tests. The test adds nothing, which is why the file is seeded beforehand, as in the batch test.

Example: under the current lines, alt with only IBM means a lookup of MSFT goes to the default and returns "NASDAQ". With the new configuration, where alt lists IBM and then MSFT, the test requires getSecurity("MSFT").getExchange() to be "". It also requires getSecurity("AAPL").getExchange() to be "NASDAQ", and the batch map to hold "", "" and "NASDAQ" for IBM, MSFT and AAPL.

@@ -46,6 +46,21 @@
                 + "<entry key='SMF_VERIFY'>" + verify + "</entry></properties>" + symbols + "</connection>";
     }
 
+    /**
+     * Builds the symbols element of a connection from the names as they are, or nothing when no
+     * name is given.
+     */
+    private static String symbolsOf(String... names) {
+        if (names.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("<symbols>");
+        for (String name : names) {
+            sb.append("<symbol>").append(name).append("</symbol>");
+        }
+        return sb.append("</symbols>").toString();
+    }
+
     @Test
     public void routesByTheConnectionsOfSmXml() throws Exception {
         File root = tmp.getRoot();
@@ -53,8 +68,8 @@
         // main is the default connection. alt lists IBM but has verification off.
         Files.write(new File(root, "sm.xml").toPath(), ("<sm><global><default_connection>main</default_connection>"
                 + "<default_sec_type>1</default_sec_type></global>"
-                + connection("alt", root.getPath(), "false", "<symbols><symbol>IBM</symbol></symbols>")
-                + connection("main", root.getPath(), "true", "") + "</sm>").getBytes(StandardCharsets.UTF_8));
+                + connection("alt", root.getPath(), "false", symbolsOf("IBM"))
+                + connection("main", root.getPath(), "true", symbolsOf()) + "</sm>").getBytes(StandardCharsets.UTF_8));
         Properties props = new Properties();
         props.put("Root", root.getPath());
         props.put("SMF_CLASS", MultiAccessSecurityMaster.class.getName());
@@ -100,9 +115,9 @@
         Files.write(new File(root, "conf/SMF.txt").toPath(), (FileSecurityMaster.SMF_COLUMNS
                 + "\nMSFT,MSFT,1,NASDAQ,,,,,1,1,USD,0.01,1,100,\n").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(root, "sm.xml").toPath(), ("<sm>"
-                + connection("alt", root.getPath(), "false", "<symbols><symbol>IBM</symbol></symbols>")
-                + connection("file", root.getPath(), "true", "<symbols><symbol>MSFT</symbol></symbols>")
-                + connection("main", root.getPath(), "true", "") + "</sm>").getBytes(StandardCharsets.UTF_8));
+                + connection("alt", root.getPath(), "false", symbolsOf("IBM"))
+                + connection("file", root.getPath(), "true", symbolsOf("MSFT"))
+                + connection("main", root.getPath(), "true", symbolsOf()) + "</sm>").getBytes(StandardCharsets.UTF_8));
         // With no SMF_CLASS set, the master is built directly. init(null) still finds sm.xml
         // through Root.
         Properties props = new Properties();
@@ -118,4 +133,33 @@
         assertEquals("", ((Security) both.get("IBM")).getExchange());
         assertEquals("NASDAQ", ((Security) both.get("MSFT")).getExchange());
     }
+
+    @Test
+    public void everySymbolListedUnderAConnectionIsRoutedThere() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "conf").mkdirs();
+        // Both symbols are in the file, so only the routing decides whether the exchange is filled in.
+        Files.write(new File(root, "conf/SMF.txt").toPath(), (FileSecurityMaster.SMF_COLUMNS
+                + "\nMSFT,MSFT,1,NASDAQ,,,,,1,1,USD,0.01,1,100,"
+                + "\nAAPL,AAPL,1,NASDAQ,,,,,1,1,USD,0.01,1,100,\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "sm.xml").toPath(), ("<sm><global><default_connection>main</default_connection>"
+                + "<default_sec_type>1</default_sec_type></global>"
+                + connection("alt", root.getPath(), "false", symbolsOf("IBM", "MSFT"))
+                + connection("main", root.getPath(), "true", symbolsOf()) + "</sm>").getBytes(StandardCharsets.UTF_8));
+        Properties props = new Properties();
+        props.put("Root", root.getPath());
+        props.put("LOAD_CONFIGDESCRIPTION_PROPERTIES", "false");
+        PropertyFile.getInstance().init(props);
+        MultiAccessSecurityMaster sm = new MultiAccessSecurityMaster();
+        sm.init(null);
+
+        // MSFT is the second symbol listed under alt, so the disabled connection answers it even
+        // though the file has a row for it. AAPL is unlisted and goes to main.
+        assertEquals("", sm.getSecurity("MSFT").getExchange());
+        assertEquals("NASDAQ", sm.getSecurity("AAPL").getExchange());
+        Map<?, ?> all = sm.getSecurity(new String[] {"IBM", "MSFT", "AAPL"});
+        assertEquals("", ((Security) all.get("IBM")).getExchange());
+        assertEquals("", ((Security) all.get("MSFT")).getExchange());
+        assertEquals("NASDAQ", ((Security) all.get("AAPL")).getExchange());
+    }
 }
